The host mapping configuration can only be taken from the cloud switch once per process. If the switch text is empty or malformed at that moment, or changes later, the app keeps running with missing or outdated host and ssl mappings until it restarts. Callers need a way to ask for the switch to be read again at any time and to learn whether the new text was taken. Text that cannot be parsed must not wipe mappings already in use, and request threads must see refreshed mappings promptly. The existing one-time load should behave as it does today.

The loader treats configuration as something that happens exactly once. `loadConfig` reads the switch text, but the parsing sits behind `!this.loaded.get()`, and the flag is set unconditionally near the end of the method. The comment there says so openly: it is set even when the switch was unreadable, so a failed load is not retried. That is a sensible rule for start-up, since many callers can ask for a load without repeating the work, but it leaves no route for a deliberate second read.

The cost shows up in two situations. One is a switch that has not arrived yet: the default passed to `getSwitcherString` is an empty string, and an empty string is not a JSON object, so the parse fails, both maps stay null and the flag still goes true. The other is a switch that changes while the process is alive. A cloud switch exists so that behaviour can be altered without a release, and a mapping that only changes on restart loses much of that value.

I could let `loadConfig` leave the flag false after a failure, so that the next call tries again. That only helps the first situation, and it alters what every present caller gets: repeated calls would parse bad text again and log the error again. Clearing `loaded` from outside is possible, since the field is public, but then a caller has to know the protocol, and two threads doing it can interfere. An explicit `reloadConfig` next to `loadConfig` keeps the one-time contract and makes the second read a stated intention.

Both operations need the same parsing, so I move the body into a private `readConfig(boolean reload)` and make the two public methods thin. The flag widens the three places that consult `loaded`: the early check, the check after parsing and the one under the lock. With `reload` false each condition reduces to exactly what it is now, so `loadConfig` keeps its results, its log texts and its void signature. A separate copy of the parsing for reloads would be easy to let drift, and splitting it into several helpers would move a lot of working code for no gain.

Take a switch that first holds {"content":{"h1":"v1"}} and later {"content":{"h1":"v2"}}. Today the first `loadConfig` publishes a host map with h1 to v1, and a second call finds `loaded` true and skips the parse, so v1 stays for good. With the new method, `loadConfig` still does precisely that, while `reloadConfig` passes the checks, publishes a map with h1 to v2 and returns true.

Now take a process that starts with empty text. `loadConfig` logs the parse error, leaves both maps null and sets `loaded`. When proper text arrives, another `loadConfig` does nothing, today and afterwards. `reloadConfig` parses the new text and fills the maps. If the text is instead cut short, say {"content":{"h1":"v2"} with the last brace missing, the parse throws, `jSONObject` becomes null, the publishing block is never reached and the method returns false. Whatever maps were in use remain in use.

That last rule deserves a clear statement, because empty text is ambiguous: it may mean the operator cleared the switch, or merely that nothing has been delivered. I treat it as no information. An operator who wants to drop the mappings can send an object without the two sections, which parses and goes through the same publication as a first load. This belongs in the method's comment, since it is the one behaviour a caller might guess wrongly.

The flag needs care in the other direction as well. If a reload runs before any load and fails, setting `loaded` would make the later `loadConfig` skip a text that may by then be good. So the unconditional set at the end applies only to a normal load. A successful reload still sets the flag inside the synchronized block, and a load arriving after it is skipped, which is right because the maps are already filled.

Concurrent reloads are the next concern. If two threads read the switch and then publish in the opposite order, the older text could win. I make `reloadConfig` synchronized so that reading, parsing and publishing are one step against other reloads. The inner `synchronized (this)` is reentrant, so nesting is harmless. A `loadConfig` running at the same time waits only at the publishing block, and if a reload has already published, it finds `loaded` true and discards its own result, much as a losing loader does today.

Visibility matters more once maps are replaced during normal traffic. `sslMapping` is already volatile but `hostMapping` is a plain field, and the redirect interceptor reads both straight from the instance without a lock. With a plain field, a request thread has no guarantee of seeing a replaced host map promptly. Making it volatile closes that gap and costs readers nothing in source terms. Each reload assigns freshly built maps and does not touch the old ones, so a request that already holds a reference finishes with a stable map.

One limit remains. The two fields are assigned one after the other, so a request reading between the assignments can pair the new host map with the previous ssl map. The same gap exists around the first load, where the ssl map may still be null. Closing it would mean one holder object for both maps and a change in how callers read them, which is too much for this feature. It should be short-lived, and the next request reads a matching pair. Who triggers a reload is left to the app, probably whatever code learns of a switch update, and it still has to be checked that `getSwitcherString` returns fresh text at that point.

Tests should pin the contract with a controllable switch value. A second `loadConfig` after a text change keeps the old map; `reloadConfig` then replaces it and returns true. A reload with malformed or empty text returns false and leaves both map references identical. A failed initial load followed by good text is recovered by a reload, and a failed reload before any load still lets `loadConfig` fill the maps. An object lacking both sections is worth a case too, to confirm that it clears the mappings.

@@ -2,8 +2,9 @@
  * Loads a host-mapping configuration from a cloud switch and holds it in a lazily created
  * singleton. loadConfig parses the switch text as JSON, builds a string map from its "content"
  * object and an integer map from its "ssl" object, and publishes both under the instance lock. The
- * loaded flag is true after any call, so later calls skip parsing. HostMatchInterceptor reads the
- * static interceptors list.
+ * loaded flag is true after any loadConfig call, so later loadConfig calls skip parsing.
+ * reloadConfig reads the switch again and replaces both maps, and keeps the current maps when the
+ * text is not a JSON object. HostMatchInterceptor reads the static interceptors list.
  */
 package app.net.https;
 
@@ -24,7 +25,11 @@
 import org.velreren.net.NetLog;
 
 public final class NetworkConfigLoader {
-    public HashMap hostMapping;
+    /**
+     * Replaced as a whole by reloadConfig, so a reader that holds a reference keeps a stable map.
+     * Volatile so that request threads see the map of the latest reload.
+     */
+    public volatile HashMap hostMapping;
     public final AtomicBoolean loaded;
     public volatile HashMap sslMapping;
     /**
@@ -52,13 +57,43 @@
         return instance;
     }
 
+    /**
+     * Loads the mappings from the cloud switch once. Later calls do nothing, even when the first
+     * one found no usable text. Use reloadConfig to read the switch again.
+     */
     public void loadConfig() {
+        readConfig(false);
+    }
+
+    /**
+     * Reads the cloud switch again, whether or not it was loaded before, and replaces both maps
+     * with its content. Empty text or text that is not a JSON object keeps the current maps. To
+     * clear the mappings, the switch has to hold an object without "content" and "ssl".
+     *
+     * Synchronized over the whole read, so that of two concurrent reloads the one that read the
+     * switch last also publishes last.
+     *
+     * @return true if the maps now come from the text just read, false if they were kept
+     */
+    public synchronized boolean reloadConfig() {
+        return readConfig(true);
+    }
+
+    /**
+     * Shared body of loadConfig and reloadConfig. With reload set, the loaded flag does not stop
+     * the parsing or the publishing.
+     *
+     * @return true if this call published its maps
+     */
+    private boolean readConfig(boolean reload) {
+        boolean applied = false;
         JSONObject jSONObject;
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         String switcherString = DeviceInfoProvider.getSwitcherString("qy_evvolio", "image_https_host_mapping", "");
-        // The early loaded check skips parsing when an earlier call has already finished. Text
-        // that is not a JSON object is logged and leaves both maps unset.
-        if (switcherString != null && !this.loaded.get()) {
+        // The early loaded check skips parsing when an earlier call has already finished, unless
+        // this is a reload. Text that is not a JSON object is logged and leaves both maps as they
+        // are.
+        if (switcherString != null && (reload || !this.loaded.get())) {
             HashMap<String, Integer> sslMap = null;
             try {
                 jSONObject = new JSONObject(switcherString);
@@ -66,7 +101,7 @@
                 NetLog.error("readNetworkConfiguration failed: %s", e.getMessage());
                 jSONObject = null;
             }
-            if (jSONObject != null && !this.loaded.get()) {
+            if (jSONObject != null && (reload || !this.loaded.get())) {
                 JSONObject jSONObjectG = JsonUtils.getJSONObject("content", jSONObject);
                 JSONObject jSONObjectG2 = JsonUtils.getJSONObject("ssl", jSONObject);
                 HashMap<String, String> host2IpMap = null;
@@ -98,10 +133,12 @@
                     }
                     sslMap = portMap;
                 }
-                // Only the first caller to reach this block publishes its maps, and a concurrent
-                // caller that parsed at the same time discards its result.
+                // Only the first loadConfig caller to reach this block publishes its maps, and a
+                // concurrent one that parsed at the same time discards its result. A reload always
+                // publishes, and a loadConfig call that arrives after it discards its result too.
                 synchronized (this) {
-                    if (!this.loaded.get()) {
+                    if (reload || !this.loaded.get()) {
+                        applied = true;
                         this.hostMapping = host2IpMap;
                         this.sslMapping = sslMap;
                         this.loaded.set(true);
@@ -109,11 +146,15 @@
                 }
             }
         }
-        // Set even when the switch was unreadable, so a failed load is not retried.
-        this.loaded.set(true);
+        // Set even when the switch was unreadable, so loadConfig does not retry a failed load. A
+        // failed reload leaves the flag alone, so that a first loadConfig after it still runs.
+        if (!reload) {
+            this.loaded.set(true);
+        }
         long jElapsedRealtime2 = SystemClock.elapsedRealtime();
         if (NetLog.enabled) {
             NetLog.log("readNetworkConfiguration from cloud switch. cost " + (jElapsedRealtime2 - jElapsedRealtime) + " ms.");
         }
+        return applied;
     }
 }
